While a withdrawal is being submitted, the "requesting OTP" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck on it until the request finishes or fails. Pressing back should close the wait and abandon the attempt, with no passcode screen and no failure message afterwards. If the request has not reached the server yet, it should not be sent.

Today onPreExecute opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is neither indeterminate nor cancelable. Neither back nor a touch outside closes it, so it stays up until doInBackground returns and handleOtpResult dismisses it. Then one of two things happens. Either the snackbar appears when rootView is set, or the passcode activity starts with request code 9232. The user cannot change their mind in between, even if the redeem call hangs on a bad network.

I want a cancelable dialog whose cancel listener cancels the task itself. To get that I switch to the six-argument show overload, with indeterminate now true and cancelable true, and pass an OnCancelListener. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press ends the wait, not a stray tap. The listener calls cancel(false) rather than cancel(true). Interrupting the worker thread could break saveTransaction halfway through a local write. The redeem call is safe either way, because any exception already ends as null. A plain cancel flag is enough, because once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. handleOtpResult then never runs: no passcode screen opens and no OTP-failure snackbar appears for something the user chose to stop.

I add an onCancelled override that dismisses the dialog if it is still showing. That mirrors the dismissal in handleOtpResult. The fragment itself probably cancels this task in some paths, such as leaving the screen, and in that case the dialog was not closed by the user. I need android.content.DialogInterface for the listener, so it becomes a new import.

The second place is submitWithdrawal. It saves and sets the request locally before sending it. A cancel that lands during those steps should stop the request before it reaches the server, so I check isCancelled() just before userAccountHelper.redeem and return null if it is set. That null never reaches handleOtpResult, because onCancelled takes over. If the cancel arrives after redeem has begun, the request is already on its way. The code still saves and sets the reply as it does now, so the activity's stored transaction matches what the server returned, even though no passcode screen follows. A later submit builds a fresh transaction anyway.

For example, suppose the user taps submit and the redeem call stalls. Today back does nothing, and the dialog stays until the call returns. If the call returns a reply with an OTP id and status OTP_SENT_MOBILE, the passcode activity opens with the mobile-only message. With the change, back closes the dialog at once and cancels the task. When the same reply arrives later it is stored, but onCancelled runs instead of handleOtpResult, so nothing opens. A submit that is never cancelled behaves exactly as before. A test should cancel the task between the save and the send and check that redeem is never called. It should also check that a task cancelled after the reply starts no activity and shows no snackbar.

@@ -9,6 +9,7 @@
 package com.branevex.investment.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -46,7 +47,27 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(owner.investmentActivity, "", owner.investmentActivity.getString(AppResources.StringIds.load_msg_req_otp));
+        this.progressDialog = ProgressDialog.show(owner.investmentActivity, "", owner.investmentActivity.getString(AppResources.StringIds.load_msg_req_otp), true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back press abandons the wait; a request already in flight is not interrupted,
+                // but its result no longer opens the passcode screen.
+                WithdrawalSubmitTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    @Override
+    protected void onCancelled(MutualFundSchemeTransaction transaction)
+    {
+        super.onCancelled(transaction);
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
     }
     
     protected MutualFundSchemeTransaction submitWithdrawal(Void... params)
@@ -64,6 +85,11 @@
             transaction.setRedeemAll(owner.isWithdrawAll);
             owner.investmentActivity.saveTransaction(transaction);
             owner.investmentActivity.setTransaction(transaction);
+            // A cancel during the local save stops here, before anything reaches the server.
+            if (isCancelled())
+            {
+                return null;
+            }
             response = owner.userAccountHelper.redeem(transaction);
             if (response != null)
             {
